The shipment tracking screen gives up silently when a request fails. If the courier-name request or the tracking request errors out, nothing is shown: no message and an empty list. The user's only way to try again is to leave the screen and reopen it. The records also cannot be refreshed to pick up newer scans while the screen is open.

A failure should tell the user it happened. Tapping the header with the courier name and waybill number should fetch the missing courier name and reload the tracking records. Repeated reloads must not duplicate the list.

Today `requestData` sends two requests one after the other inside a single method. The kuaidi request carries the expressUID, sellerID, a time value and an MD5 sign, and its `onSuccess` puts the courier name into `name`. The expressapi request carries `HttpHelp.API_KEY`, the waybill number and the express UID. Its `onSuccess` adds the parsed `Logistics` object to `dataList` and calls `setData`. Both `onFailure` callbacks are empty. `requestData` runs once from `onCreate`, and nothing calls it again.

That leaves two gaps. The first is that a network error or a server fault leaves the screen blank with no explanation. The "暂无物流信息" toast only fires when a reply arrives but is empty, and never on failure. The second is that nothing lets the user try again. Even if something did, running the expressapi callback a second time would append another `Logistics` object to `dataList`. The list would then grow by one whole copy per reload, because each reply goes in as a single entry that the adapter expands.

I want a failure to say so and point at the retry. Tapping the header, either the courier-name text or the "运单号：" line, should send again whatever is missing or stale. The courier name almost never changes, so I only ask for it while it has not arrived. The tracking records are the point of a refresh, so a tap reloads them unless they are already pending.

To do that I first split `requestData` into two private methods, one per request. The bodies move as they are, including the time and sign parameters, so nothing the server sees changes. `requestData` keeps its override and simply calls both, so the first load from `onCreate` behaves exactly as before. A third private method, the reload, decides what to send again on a tap.

To keep taps sane I add three boolean fields. `nameLoaded` becomes true once a non-null `Express` has been parsed and its name set. `nameLoading` and `trackingLoading` are raised just before each `doRequest` and lowered first thing in both `onSuccess` and `onFailure`. The reload sends the kuaidi request only when the name is neither loaded nor pending, and sends expressapi only when it is not already pending. Without the in-flight flags, several quick taps would fire several overlapping requests. Their replies could land in any order, which the class comment does not cover: it only says that either the kuaidi or the expressapi reply may arrive first, since each updates its own view.

I considered having the reload just call `requestData` again. That is the obvious shortcut in this code, but it would refire the signed kuaidi request on every tap even after the name is already shown, and it ignores requests still in flight. Splitting the two requests costs little and lets each side follow its own rule.

For the tap itself I attach one anonymous `View.OnClickListener` to both `name` and `number` in `initView`. The class already overrides `onClick(View v)`, which probably comes from the parent implementing the listener interface. I leave that method alone rather than register `this`, because I'd first have to check that the parent really is an `OnClickListener`. The anonymous listener compiles either way. The header is the natural target since the waybill number is shown from the intent right away, so it is always there to tap even when the courier name is still blank.

The duplicate-list problem is fixed where the reply is accepted. In the non-empty branch, `dataList.clear()` now runs before `dataList.add(logistics)`. `setData` still builds a fresh `LogisticsListViewAdp` over the shared list, so the new adapter sees exactly one entry. I update the field comment on `dataList` to say it holds the latest reply rather than one entry per reply, because the old wording would become false. In the empty branch I do not clear anything. The toast shows as before and no adapter is set, so the records from an earlier successful load stay on screen. I reword that comment to say so.

Both failure callbacks now show a toast through `Utils.newInstance().showToast(context, ...)`, the same helper the empty case uses. They say "快递公司获取失败，点击运单号重试" for the courier name and "物流信息获取失败，点击运单号重试" for the tracking records, both naming the tap that retries. If both fail at once, two toasts queue up. That seems acceptable given that they describe two different things. I keep the `HttpException` and message arguments unused, as the file already does.

Take an example where the expressapi request fails on first open while kuaidi succeeds. Today the courier name appears, the list stays empty and no message shows. After the change the courier name appears, `nameLoaded` is true, and the tracking toast shows. A tap on the waybill line skips kuaidi and resends only expressapi. If that reply holds records, the list fills with one entry.

A second example: both requests succeed and `dataList` holds one `Logistics`. Under the present lines a second expressapi reply, if one were ever triggered, would leave two entries, and the list would show every record twice. Under the new lines a tap resends expressapi, the reply clears the list and adds the new object, and the count stays at one.

Some edges remain. If the kuaidi reply parses to null, `nameLoaded` stays false and the comment now says a later tap asks again. The third argument to `doRequest` is true for expressapi and false for kuaidi, which probably means a progress dialog shows only while tracking loads, so a refresh gives visible feedback. A test should pin down three things. A failed expressapi call shows the failure toast. Two successful expressapi replies in a row leave `dataList` at size one. Taps while a request is pending never send that same request again, and taps after the name is loaded never resend kuaidi.

@@ -38,8 +38,13 @@
 	private ListView listView;
 	private String expressUID, express_sn, sellerID, Time;
 	/**
-	 * Gets one whole Logistics object per expressapi reply, and the adapter is built over this
-	 * list.
+	 * Whether the courier name has arrived, and whether each request is still in flight. A tap on
+	 * the header sends again only what is neither shown nor pending.
+	 */
+	private boolean nameLoaded, nameLoading, trackingLoading;
+	/**
+	 * Holds the whole Logistics object of the latest expressapi reply; it is cleared before each
+	 * new reply goes in, so a reload replaces the entry. The adapter is built over this list.
 	 */
 	private List<Logistics> dataList = new ArrayList<Logistics>();
 
@@ -64,10 +69,39 @@
 		// The waybill number is shown at once from the intent; the courier name waits for the
 		// kuaidi reply.
 		number.setText("运单号：" + express_sn);
+		// Tapping the header asks again for a missing courier name and reloads the tracking
+		// records.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		};
+		name.setOnClickListener(reloadListener);
+		number.setOnClickListener(reloadListener);
 	}
 
 	@Override
 	public void requestData() {
+		requestExpressName();
+		requestTracking();
+	}
+
+	/**
+	 * Sends again what is neither shown nor pending: the courier name only while it is still
+	 * missing, the tracking records on every call so that newer scans show up.
+	 */
+	private void reload() {
+		if (!nameLoaded && !nameLoading) {
+			requestExpressName();
+		}
+		if (!trackingLoading) {
+			requestTracking();
+		}
+	}
+
+	private void requestExpressName() {
+		nameLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("expressUID", expressUID);
 		params.addBodyParameter("sellerID", sellerID);
@@ -76,18 +110,26 @@
 		httpHelp.doRequest(HttpHelp.kuaidi, params, false, new HttpHelp.HttpHelpCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				nameLoading = false;
 				Express express = GsonHelp.newInstance().fromJson(result, Express.class);
 				// Guarded because the parse may give null; in that case the courier name stays
-				// blank.
+				// blank and a later tap on the header asks for it again.
 				if (express != null) {
 					name.setText(express.getExpressname());
+					nameLoaded = true;
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				nameLoading = false;
+				Utils.newInstance().showToast(context, "快递公司获取失败，点击运单号重试");
 			}
 		});
+	}
+
+	private void requestTracking() {
+		trackingLoading = true;
 		RequestParams rParams = new RequestParams();
 		rParams.addBodyParameter("key", HttpHelp.API_KEY);
 		rParams.addBodyParameter("order", express_sn);
@@ -95,14 +137,18 @@
 		httpHelp.doRequest(HttpHelp.expressapi, rParams, true, new HttpHelp.HttpHelpCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				trackingLoading = false;
 				Logistics logistics = GsonHelp.newInstance().fromJson(result, Logistics.class);
 				// No object, no data field or an empty data list all count as no tracking yet;
-				// then only the toast is shown and no adapter is set.
+				// then only the toast is shown and no adapter is set, so whatever the list
+				// showed before stays.
 				if (logistics == null || logistics.getData() == null || logistics.getData().isEmpty()) {
 					Utils.newInstance().showToast(context, "暂无物流信息");
 				} else {
 					// The whole response object goes in as a single entry for
-					// LogisticsListViewAdp, not its individual records.
+					// LogisticsListViewAdp, not its individual records. The earlier reply is
+					// dropped first so a reload replaces the list instead of growing it.
+					dataList.clear();
 					dataList.add(logistics);
 					setData();
 				}
@@ -110,6 +156,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				trackingLoading = false;
+				Utils.newInstance().showToast(context, "物流信息获取失败，点击运单号重试");
 			}
 		});
 	}
